A caller of the identity query has to work out for itself how the query ended. Missing env data and a cancel arrive as the bare codes -1 and -2 next to genuine server failures, and a success can carry no bean at all, or one whose text or target is missing. Callers should be able to receive one clear answer per query: there is a menu entry to offer, there is none, env data was missing, it was cancelled, or it failed, with the bean or error details still available. Existing callbacks must keep working exactly as they do now.

The callback contract today has two methods and a comment that carries most of the meaning. onSuccess takes a bean that may be null, and onError takes two strings whose sense depends on the value of the first. The comment says that -1 stands for empty env data, -2 for a cancel, and anything else is the error desc of a failed message. None of that exists in code, so an implementer has to read the comment and repeat the literals.

The two sides are awkward in different ways. On the error side, a cancel is usually nothing to tell the user about, while a failure usually is, and both come through the same method. On the success side, "success" only means that the query came back. The comment on Model.model already admits that a null there reaches onSuccess as a null bean, and the no-argument constructor of the bean leaves all four strings null, so even a bean that exists may hold nothing usable.

I know that UserCenterPlugin passes an anonymous VerifyIdentityServiceCallback to MiniPay.queryBiopayType, and that VerifyIdentityTask holds a field of that interface type. So the interface has to keep its two methods with the same signatures, and it must not gain a third abstract one, or that anonymous class stops compiling. Whatever I add has to be something a caller opts into by passing a different object to the same parameter.

That leads to an abstract class, ResultCallback, which implements the existing interface and funnels both methods into a single onResult. It is accepted wherever the interface is accepted, so neither MiniPay nor the task has to know about it. I make its onSuccess and onError final, because a subclass that overrides one of them would silently lose part of the sorting, and the whole value of the class is that every ending passes through one place.

The alternative is a family of hooks, one method for each ending. It reads well for a caller that cares about all of them, but a caller that treats three endings alike then writes the same body three times or leaves empty methods behind. A Result with an Outcome lets the caller switch on the cases it cares about and handle the rest together. It also keeps the raw details in one object, so nothing that reaches the two old methods is lost on the way.

Result therefore holds the outcome, the bean, the error code and the error message in final public fields. Request in the same class already exposes its fields directly, so that fits the style here and avoids a row of getters. The constructor is private and the two factories are package-private, so the outcome always agrees with the values beside it and an outside caller cannot put together a contradictory Result.

For the success side I need a definition of a usable bean. The cqType preset asks for a biometric pay menu, and the bean has a text and a targetURL, so an entry that can be offered probably needs something to show and somewhere to go. hasMenuEntry checks exactly those two, and treats a string of only whitespace as missing, since a blank label is no better than none. I leave module and productCodes out, because nothing here says that an entry without them is useless. Whether the server ever sends a valid entry without a target still has to be checked.

The name of that method matters a little. The bean is a response type that is probably filled, and perhaps written out again, by a JSON library that discovers properties by naming convention. A public method starting with get or is could then show up as an extra property in the output. With the has prefix it is an ordinary method under the usual bean conventions, and the helper behind it is private and static.

The same caution decides where the two named codes live. Request is an IMTOPDataObject, and its fields are probably read by reflection to build the payload, so a new static field there could end up being sent to the server. I put ERROR_NO_ENV_DATA and ERROR_CANCELLED on the enclosing class instead, and in Request I only add a comment on data that points to the first one. The request itself gains no field and loses none.

Take a cancel, where onError receives "-2" as the code. Under the present contract the implementer gets just that string and must know what it means. With a ResultCallback, Result.ofError compares it with the two constants and onResult receives outcome CANCELLED, errorCode "-2", the original message and a null bean. With "-1" the outcome is NO_ENV_DATA. With any other code, such as "SYSTEM_ERROR", or with a null code, the outcome is FAILED, and the comparison is safe for null because equals is called on the constant.

Now take a success whose bean has the text "Fingerprint payment" and a null targetURL. At present onSuccess receives it like any other bean, and a caller that only tests for null would go on to offer an entry that leads nowhere. Through ResultCallback the outcome is NO_MENU_ENTRY, yet the bean is still in the Result, so a caller that wants the text can read it. With a non-blank targetURL the same bean gives MENU_ENTRY. A null bean gives NO_MENU_ENTRY with a null bean field and both error fields null.

One ambiguity remains and I accept it. If a failed message ever carries "-1" or "-2" as its own error desc, it is sorted as missing env data or as a cancel. That overlap is already in the contract, because a caller comparing strings today makes the same mistake, and removing it would mean changing what the task passes. The raw message stays in errorMsg, so the detail can still be read.

Several comments have to move along with this. The one on the callback should use the named codes in place of the numbers and point to ResultCallback. The one on Model.model should say which outcome a null leads to. Response.data deserves a similar remark, because the task turns a null Model into a null bean as well, so an absent data part and an empty Model end the same way. The opening comment, which lists what the types cover, should mention Result.

Tests can stay free of the bus altogether, since a ResultCallback subclass that records its Result can be driven by calling onSuccess and onError directly. They should pin down all five outcomes, the null bean, a null and a whitespace-only text or target, a null error code, and the code and message arriving unchanged in the Result. The values of the two constants are worth a test too, because they must stay "-1" and "-2" to match what the task probably passes as literals.

@@ -1,7 +1,8 @@
 /*
  * Data types for the risk identity query that VerifyIdentityTask sends over the fusion bus. They
  * cover the request, the response whose data is a Model wrapping one VerifyIdentityBean, and the
- * callback that receives the bean or an error. The task fills Request.data with the verify
+ * callback that receives the bean or an error, with a Result that says how the query ended for
+ * callers that want one. The task fills Request.data with the verify
  * engine's env data and Request.tbsid with the caller's id, then passes Response.getData() on as
  * the message result.
  */
@@ -13,6 +14,24 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class VerifyIdentityService {
+    /**
+     * The codes onError gets for the endings that are not failures of the message itself.
+     */
+    public final static String ERROR_NO_ENV_DATA = "-1";
+    public final static String ERROR_CANCELLED = "-2";
+
+    /**
+     * The ways a query can end. NO_MENU_ENTRY is a success without a bean, or with one that lacks
+     * a text or a target.
+     */
+    public enum Outcome {
+        MENU_ENTRY,
+        NO_MENU_ENTRY,
+        NO_ENV_DATA,
+        CANCELLED,
+        FAILED
+    }
+
     public static class Request implements IMTOPDataObject {
         /**
          * The static constants name the API, its version and its ecode need; the instance fields
@@ -26,12 +45,16 @@
          */
         public String cqType = "TRIP_BIOPAY_MENU";
         public String tbsid;
+        /**
+         * The env data; when there is none the query ends in ERROR_NO_ENV_DATA.
+         */
         public String data;
     }
 
     /**
      * Serializable value holder with a getter and setter for each of its four string fields; the
-     * no-argument constructor leaves all of them null.
+     * no-argument constructor leaves all of them null. hasMenuEntry tells whether enough of them
+     * are filled to offer the entry.
      */
     public static class VerifyIdentityBean implements Serializable {
 
@@ -54,6 +77,17 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * True if there is both a text to show and a target to open.
+         */
+        public boolean hasMenuEntry() {
+            return isFilled(text) && isFilled(targetURL);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public void setModule(String module) {
@@ -85,7 +119,8 @@
     public static class Model implements Serializable {
 
         /**
-         * May be null, in which case onSuccess receives a null bean.
+         * May be null, in which case onSuccess receives a null bean and a Result has the outcome
+         * NO_MENU_ENTRY.
          */
         private VerifyIdentityBean model;
 
@@ -106,11 +141,47 @@
 
 
     /**
+     * How one query ended. The bean is null unless onSuccess got one; the error fields hold what
+     * onError got and are null after a success.
+     */
+    public static class Result {
+        public final Outcome outcome;
+        public final VerifyIdentityBean bean;
+        public final String errorCode;
+        public final String errorMsg;
+
+        private Result(Outcome outcome, VerifyIdentityBean bean, String errorCode, String errorMsg) {
+            this.outcome = outcome;
+            this.bean = bean;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        static Result ofBean(VerifyIdentityBean bean) {
+            boolean hasEntry = bean != null && bean.hasMenuEntry();
+            return new Result(hasEntry ? Outcome.MENU_ENTRY : Outcome.NO_MENU_ENTRY, bean, null, null);
+        }
+
+        static Result ofError(String code, String msg) {
+            Outcome outcome = Outcome.FAILED;
+            if (ERROR_NO_ENV_DATA.equals(code)) {
+                outcome = Outcome.NO_ENV_DATA;
+            } else if (ERROR_CANCELLED.equals(code)) {
+                outcome = Outcome.CANCELLED;
+            }
+            return new Result(outcome, null, code, msg);
+        }
+    }
+
+    /**
      * getData returns the Model typed as Object; the task's convertToNeedObject passes it on
      * unchanged.
      */
     public static class Response extends BaseOutDo implements IMTOPDataObject {
 
+        /**
+         * May be null, which reaches onSuccess as a null bean just like an empty Model.
+         */
         Model data;
 
         @Override
@@ -124,11 +195,29 @@
     }
 
     /**
-     * onError gets -1 when the env data is empty, -2 on cancel, or else the failed message's error
-     * desc and text. onSuccess may get a null bean.
+     * onError gets ERROR_NO_ENV_DATA when the env data is empty, ERROR_CANCELLED on cancel, or else
+     * the failed message's error desc and text. onSuccess may get a null bean. Extend
+     * ResultCallback to have these cases told apart.
      */
     public interface VerifyIdentityServiceCallback {
         void onSuccess(VerifyIdentityBean bean);
         void onError(String code, String msg);
     }
+
+    /**
+     * Callback that turns either ending into one Result.
+     */
+    public abstract static class ResultCallback implements VerifyIdentityServiceCallback {
+        public abstract void onResult(Result result);
+
+        @Override
+        public final void onSuccess(VerifyIdentityBean bean) {
+            onResult(Result.ofBean(bean));
+        }
+
+        @Override
+        public final void onError(String code, String msg) {
+            onResult(Result.ofError(code, msg));
+        }
+    }
 }
